Role data can't be reported to the server. CreateSendParams builds the signed role fields (role id, name, level, server and data type), but nothing in the HTTP helper ever posts them. A game has no way to report role creation, login or level changes through the SDK. It also has no way to learn whether the server accepted the report.

I want a call that posts role data to a path the game supplies and reports the outcome through a listener. The reply should be interpreted the same way as the activation reply, so success and failure codes mean the same thing in both places.

The helper has three parameter builders and only two senders. createActivieParams feeds init, and createGooglePayParams feeds getGoogleGamePay. CreateSendParams builds the role object with uid, role_id, role_name, role_level, server_id, server_name, data_type, time and sign, but no method in the class posts it. The builder is a dead end. The only program code I know of that drives this class is the activation call from the main activity, so role reporting currently never happens.

The missing piece is a sender that sits next to init and getGoogleGamePay. It builds the role parameters, posts them as a form through XDHttpApi, and turns the reply into a callback. The signing, the shared device fields from jsonParam and the time value are already handled inside CreateSendParams. The sender only has to supply the URL, the transport call and the reply handling.

The URL is the first question. The other two senders join ProxyConfig.getHost() with a path getter on ProxyConfig. No such getter exists for role data, and I don't want to invent a server path here. So the new method takes the path from the caller and prefixes it with ProxyConfig.getHost(), the same way the other senders build their URLs. The game that knows its role endpoint passes it in. The host and the secret still come from configuration.

Next is the listener. XdListener offers onActiveListener and onGooglePayListener. Reusing the activation listener would mix role reports into the activation flow. Reusing the pay listener would suggest the payload is a payment reply. I declare a small listener interface on the class itself, with the same onFinished(int code, JSONObject data) shape and the same lower-camel naming the existing listeners use. Callers then implement something that says what it is for.

Reply handling is where the code pushes me toward a shared piece. The init callback reads code, msg and data inline. A missing code becomes XDHttpApi.ERRORNET, a missing msg becomes an empty string, and a missing data becomes an empty JSONObject. A data value that is present but not an object makes getJSONObject throw, and the catch reports XDHttpApi.ERRORFORMAT. Role replies come from the same backend and need the same reading. Copying those twenty-odd lines a second time would let the two drift apart. So I move the reading into a small nested Reply holder with a static parse method that throws JSONException. It reads code, msg and data in the same order and with the same defaults as today, and both the init callback and the role callback use it.

I considered routing getGoogleGamePay through the same parser as well, and I'm deliberately not doing it. That callback reads only code and hands the whole reply object to the listener. Running it through parse would also call getJSONObject("data"). A pay reply whose data is an array, or any non-object, would then be reported as ERRORFORMAT instead of its real code. That changes what the payment listener receives, so the payment path stays exactly as it is.

For init, the rewrite must keep every outcome the same. Take a reply of {"code":1,"msg":"ok","data":{"a":1}}. Today the listener gets onFinished(1, {"a":1}), and under the new lines Reply.parse yields code 1 and that data object, so the call is identical. Take a synthetic error object such as {"code":-1002,"msg":"..."} with no data key. Today code is -1002, data defaults to empty, and because the code is not SUCCESS the listener gets onFinished(-1002, null). The parser produces the same code, and the failure branch still passes null. Take {"code":1,"data":[1,2]}. Today getJSONObject throws inside the try and the catch reports ERRORFORMAT with null. The parser throws at the same field, and the unchanged catch in init reports the same thing. The listener is still fetched from ProxyConfig when the reply arrives, not when init is called.

The role callback follows the activation rules. SUCCESS passes the parsed data, any other code passes null, and a parse failure passes ERRORFORMAT with null. A role reply of {"code":1,"msg":"ok","data":{}} therefore produces onFinished(1, {}). A reply with no code key produces onFinished(-1002, null), which is ERRORNET. If no listener is given, the callback returns immediately because nothing can observe the result. The request is still sent, since reporting is the point of the call.

A null roleparam needs a decision before anything is posted. CreateSendParams puts uid into the object and then dereferences roleparam for getRoleId. With null, the NullPointerException is caught and printed, and the object is returned with the shared fields and uid but without role fields, time or sign. Posting that would send an unsigned, half-filled form. The sender refuses a null roleparam up front, reports ERRORFORMAT with null to the listener if there is one, and returns without touching the network. CreateSendParams itself keeps its current behaviour, because it is public and may be used directly. I only extend its comment to say the sender checks first.

I keep the Log.d of the URL under the "gp " tag, as init does, so the role request shows up in the same log stream as activation. Each call creates its own XDHttpApi, matching the other senders and the header comment's statement that every call makes a new instance. I update that header comment so it lists role reporting next to activation and Google payment.

The nested Reply class is package-private with plain fields. It exists only to carry one parsed reply between the parser and the two callbacks, so getters or a public surface would add nothing. Its comment carries over the notes that used to live in the init callback: the default code, the empty data for synthetic errors, and the exception for non-object data. The init callback keeps a short pointer to it, plus the existing note that only code 1 passes data.

Nothing about the protocol moves. The role form fields, their names, the data_type value and the signed text built in CreateSendParams are untouched. The activation parameters and URL are unchanged, and the payment builder and sender are not touched at all. The existing activation call from the main activity compiles and behaves as before. The new public pieces are the listener interface and the sender, and nothing existing was renamed.

A test should pin several things. init's listener must receive identical arguments for a success reply, a reply missing code, a reply missing data, and a reply with an array under data. Those correspond to data passed on, -1002 with null, code 1 with an empty object, and ERRORFORMAT with null. For the role sender, the posted URL should equal the host followed by the given path. A null roleparam should yield ERRORFORMAT with no request made, and a null listener should not throw when the reply arrives. A payment reply with an array under data must still reach the pay listener with its own code, which proves that path was left alone.

One thing still to check is how the server expects data_type values for role events. The sender forwards the int it receives unchanged, as CreateSendParams already does, so the meaning of those values stays with the calling game.

@@ -3,8 +3,9 @@
  * the replies into XdListener callbacks. Each builder starts from jsonParam's shared device and
  * configuration fields and adds its own fields plus a millisecond time value. It then signs a
  * concatenation of the game id, selected fields, that time and ProxyConfig's secret key with
- * StringUtil.MD5. init performs activation and getGooglePay posts the Google payment fields; each
- * creates a new XDHttpApi per call.
+ * StringUtil.MD5. init performs activation, getGooglePay posts the Google payment fields and
+ * sendRoleData reports the role fields built by CreateSendParams; each creates a new XDHttpApi per
+ * call.
  */
 package com.game.gp.httpUtil;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class XDHttpUtil {
+    //角色数据上报回调
+    public interface onSendRoleListener {
+        void onFinished(int code, JSONObject data);
+    }
+
     //公用参数
     static public JSONObject jsonParam(String action, String serverId) {
         // Fields shared by every request. Values are read from ProxyConfig, DeviceUtil and
@@ -61,6 +67,39 @@
         return paramObj;
     }
 
+    //服务器返回结果
+    static class Reply {
+        int code;
+        String msg;
+        JSONObject data;
+
+        // Missing fields get defaults: code ERRORNET (-1002), an empty msg and empty data. The
+        // synthetic error objects from XDHttpApi have no data key, so they take the empty-data
+        // default. getJSONObject throws when data is present but not an object, for example an
+        // array; callers then report ERRORFORMAT.
+        static Reply parse(JSONObject jsObj) throws JSONException {
+            Reply reply = new Reply();
+            if (jsObj.has("code")) {
+                reply.code = jsObj.getInt("code");
+            } else {
+                reply.code = XDHttpApi.ERRORNET;
+            }
+
+            if (jsObj.has("msg")) {
+                reply.msg = jsObj.getString("msg");
+            } else {
+                reply.msg = "";
+            }
+
+            if (jsObj.has("data")) {
+                reply.data = jsObj.getJSONObject("data");
+            } else {
+                reply.data = new JSONObject();
+            }
+            return reply;
+        }
+    }
+
     //激活游戏参数
     static public JSONObject createActivieParams(){
 
@@ -130,7 +169,7 @@
     static public JSONObject CreateSendParams(String uid, XdPayParam roleparam, int type){
         // Role fields come from the XdPayParam getters and type is sent as data_type. The
         // signature covers game id, uid and time plus the key. Any exception, including one from a
-        // null roleparam, is only printed.
+        // null roleparam, is only printed. sendRoleData refuses a null roleparam before calling this.
         JSONObject paramObj = jsonParam("", "0");
         String time = System.currentTimeMillis() + "";
         String gamId = ProxyConfig.getGameId();
@@ -168,42 +207,18 @@
                 // The listener is read when the reply arrives, not when init is called. If it is
                 // null, the result is dropped.
                 XdListener.onActiveListener listener = ProxyConfig.getActiveListener();
-                JSONObject data;
-                String msg;
-                int code;
                 try {
-                    // Missing fields get defaults: code ERRORNET (-1002), an empty msg and empty
-                    // data. The synthetic error objects from XDHttpApi have no data key, so they
-                    // take the empty-data default.
-                    if (jsObj.has("code")) {
-                        code = jsObj.getInt("code");
-                    } else {
-                        code = XDHttpApi.ERRORNET;
-                    }
-
-                    if (jsObj.has("msg")) {
-                        msg = jsObj.getString("msg");
-                    } else {
-                        msg = "";
-                    }
-
-                    if (jsObj.has("data")) {
-                        // getJSONObject throws when data is present but not an object, for example
-                        // an array. The catch below then reports ERRORFORMAT.
-                        data = jsObj.getJSONObject("data");
-
-                    } else {
-                        data = new JSONObject();
-                    }
+                    // Defaults and format errors are handled by Reply.parse.
+                    Reply reply = Reply.parse(jsObj);
 
                     // Only code 1 passes data; any other code, such as 503 or -1002, passes null.
-                    if (code == XDHttpApi.SUCCESS) {//激活请求成功
+                    if (reply.code == XDHttpApi.SUCCESS) {//激活请求成功
                         if (listener != null) {
-                            listener.onFinished(code, data);
+                            listener.onFinished(reply.code, reply.data);
                         }
                     } else {//激活请求失败
                         if (listener != null) {
-                            listener.onFinished(code, null);
+                            listener.onFinished(reply.code, null);
                         }
                     }
                 } catch (JSONException e) {
@@ -274,4 +289,39 @@
             }
         });
     }
+
+    //上报角色数据
+    static public void sendRoleData(final String uid, final XdPayParam roleparam, final int type, final String rolePath, final onSendRoleListener listener){
+        // Posts CreateSendParams to the host plus the given path. The reply is read like the
+        // activation reply: code 1 passes data, any other code passes null, and a reply that cannot
+        // be read reports ERRORFORMAT. A null roleparam is reported without sending anything.
+        if (roleparam == null) {
+            if (listener != null) {
+                listener.onFinished(XDHttpApi.ERRORFORMAT, null);
+            }
+            return;
+        }
+        final String roleUrl = ProxyConfig.getHost() + rolePath;
+        Log.d("gp ", roleUrl);
+        XDHttpApi xdHttpApi = new XDHttpApi();
+        xdHttpApi.sendForm(XDHttpApi.ProxySdkHttpMethod.POST, roleUrl, CreateSendParams(uid, roleparam, type), new IHttpRequestJsonCallBack() {
+            @Override
+            public void callBack(JSONObject jsObj) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    Reply reply = Reply.parse(jsObj);
+                    if (reply.code == XDHttpApi.SUCCESS) {
+                        listener.onFinished(reply.code, reply.data);
+                    } else {
+                        listener.onFinished(reply.code, null);
+                    }
+                } catch (JSONException e) {
+                    listener.onFinished(XDHttpApi.ERRORFORMAT, null);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
